The language picker forgets things. Each time it opens, it checks the first row and holds the built-in default codes, whatever language the user already chose. If the user opens it again and just presses Done, their saved language, region and country are overwritten with the defaults. Rotating the device mid-choice has the same effect: the tapped row and its codes are lost, while the reward flag that the tap already stored stays. The picker should open on the language that is already stored and show that row. It should also keep the current choice when the screen is recreated.

Right now the picker keeps its whole selection in four places: the `chked` field, which says which row gets the check mark, and the three strings `lang_code`, `region` and `country`. The strings start as "en", "wo" and "WO", and `chked` starts at 0. Nothing in `onCreate` reads the "preference" store before building the list. It only opens the store so that Done can write to it later. So every fresh start of the activity looks the same: row 0 is checked and the codes are the hard-coded defaults.

That causes two problems. The first is the Done path. It unconditionally writes `lang_code`, `region` and `country` under "default_language_code", "region" and "country_of_res". If the screen is shown to someone who picked a language earlier and they press Done without tapping, their stored choice is replaced with "en"/"wo"/"WO". The splash screen launches this activity. Whenever that happens with a language already stored, the stored choice is at risk from a single button press. Back is deliberately disabled, so Done is the only exit and the user cannot avoid it.

The second problem is recreation. None of the four fields is saved in `onSaveInstanceState`. After a rotation the activity is rebuilt, `chked` returns to 0 and the codes return to the defaults. The tap, however, has already committed `show_reward` in `onListItemClick`. Take a user who taps a row past index 12, then rotates, then presses Done. They end up with `show_reward` false, which is that row's value, next to the English defaults, which belong to no row they chose. The store then holds a combination the screen never offered.

The fix has two parts, and I want both in the same change because they share one idea: the checked row and the codes must always describe the same choice. On a fresh start, I look up the three stored strings and find the row whose codes match them. On a recreation, I restore exactly what was on screen from the instance-state bundle. The bundle takes precedence over the store, because the user may have tapped a different row that has not yet been saved with Done.

To keep the row-to-codes mapping in one place, I am pulling the four assignments out of `onListItemClick` into a small `selectRow(position)` helper. It lowercases the language code and region, keeps the country as given, and sets `chked`. The tap handler then calls it and keeps its redraw and its `show_reward` commit exactly as they are. The restore-from-store path calls the same helper, so a restored selection cannot drift from a tapped one. I considered writing the stored strings straight into the fields and only searching for `chked`. But then the two paths would differ in how they normalise case, and this screen's whole contract is "the codes of the checked row".

Matching is done by a `findRow` loop over `languages.length`. The field comment on the arrays already requires the parallel arrays to be at least that long, so indexing `lang_codes`, `region_array` and `country_code` with the same bound is safe. I compare the language code and region with `equalsIgnoreCase`, since this screen stores them lowercased while the arrays may not be. I compare the country with `equals`, because the country is stored exactly as it appears in the array. Several rows can share a language and differ in region or country. Matching all three keeps the restore on the row the user actually picked, not the first row that shares its language.

If nothing matches, or any of the three keys is missing from the store, I leave things exactly as they are today: row 0 checked and the default codes. That covers a first run, where `getString` with a null default returns null for all three. It also covers values written by something other than this screen that correspond to no row. I deliberately do not try to resolve the existing row-0-versus-defaults mismatch in that case. Changing which codes a first-run Done saves is a different decision from this one. The field comments still have to say that this case exists, and I am rewording both comments so they describe the new precedence.

Restoring from the store writes nothing. In particular it does not touch `show_reward`, which stays tied to an actual tap, just as the existing comment in `onListItemClick` says. The only writes still happen on tap (`show_reward`) and on Done (codes and show_ flags). So opening the picker and leaving through Done with a restored row rewrites the same three codes. One small exception: if the stored codes were in some other case, Done now rewrites them lowercased. That is what a tap on that row would store anyway.

For recreation I add `onSaveInstanceState`, which puts `chked` and the three strings into the bundle under private keys. A `restoreState` helper reads them back. I range-check the restored index against `languages.length` and only take the strings when all three are present. That way a malformed bundle falls back to the defaults instead of producing a half-restored choice. A restore has to happen before the `FlagAdapter` is created, so that the very first `getView` pass draws the check mark on the right row without an extra `notifyDataSetChanged`.

A restored row can sit far down the list, and a check mark that is off screen does not tell the user much. So on a fresh start I call `getListView().setSelection(chked)` after `setListAdapter`, which brings that row into view. I skip it on recreation, because the list view restores its own scroll position there and I do not want to jump away from where the user was. When `chked` is 0 the call is harmless.

A worked example, with hypothetical array contents. Suppose row 15 carries "DE", "EU", "DE" and the user chose it earlier, so the store holds "de", "eu", "DE" and `show_reward` false. Today, reopening the picker shows row 0 checked, and Done writes "en", "wo", "WO" while `show_reward` stays false. With the new lines, `findRow("de", "eu", "DE")` returns 15, `selectRow(15)` sets the codes to "de", "eu", "DE", the list scrolls to row 15 with its check mark, and Done writes those same three values back.

A second example is rotation after tapping that row on a first run. Today the rebuilt activity shows row 0 checked with "en"/"wo"/"WO", next to a committed `show_reward` of false. With the new lines, the bundle gives back `chked` 15 and "de"/"eu"/"DE", so the check mark and the codes Done will save match the tap that set `show_reward`.

The file header claims that the tapped index is shared with the adapter, and that is no longer strictly the only source of the index. I am updating the header to say the checked index is shared, and to describe the preselection and the recreation behaviour. `onBackPressed`, the public class name and the result contract (RESULT_OK and the same preference keys) all stay as they are, so the splash screen's launch needs nothing new.

A test should pin down four things. First, with an empty store, the screen checks row 0 and Done saves "en"/"wo"/"WO", as before. Second, with stored codes matching some row N, that row is checked and Done saves the same codes without a tap. Third, with stored codes matching no row, behaviour is identical to the empty case. Fourth, after a tap on row N and an activity recreation, `chked` is N and Done saves row N's codes. A check that opening the screen does not change `show_reward` on its own would also be useful.

@@ -2,8 +2,10 @@
  * Full-screen language picker. The list shows each language name with its flag, taken from
  * parallel resource arrays. A tap records that row's language, region and country codes and stores
  * a reward visibility flag at once. Done saves the codes to the "preference" store and finishes
- * with RESULT_OK. The tapped index is shared with the inner adapter, which draws the check mark
- * only on that row, and with Back disabled, Done is the only way out.
+ * with RESULT_OK. The checked index is shared with the inner adapter, which draws the check mark
+ * only on that row, and with Back disabled, Done is the only way out. On opening, the row whose
+ * codes match those already stored is checked and scrolled into view, and the checked row and its
+ * codes are kept across recreation such as a rotation.
  */
 package com.zenrevio;
 
@@ -32,15 +34,23 @@
 	 */
 	private String[] languages,lang_codes,region_array,country_code;
 	/**
-	 * Row that shows the check mark; it starts at 0, so the first row is checked before any tap
-	 * even though the codes below keep their defaults until a row is tapped.
+	 * Row that shows the check mark. It moves to the row matching the codes already stored in
+	 * "preference" when there is one; otherwise it stays 0, so the first row is checked before any
+	 * tap even though the codes below keep their defaults until a row is tapped.
 	 */
 	private int chked=0;
 	/**
-	 * Saved as they are if Done is pressed before any row is tapped.
+	 * Replaced by the codes of the row matching the stored choice when there is one; otherwise
+	 * saved as they are if Done is pressed before any row is tapped.
 	 */
 	private String lang_code="en",region="wo",country="WO";
 	private FlagAdapter adapter;
+	
+	// Keys under which the current choice survives the activity being recreated, for example on rotation.
+	private static final String STATE_CHECKED="state_checked";
+	private static final String STATE_LANG_CODE="state_lang_code";
+	private static final String STATE_REGION="state_region";
+	private static final String STATE_COUNTRY="state_country";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +72,24 @@
 		country_code=getResources().getStringArray(R.array.country_code);
 		TypedArray icons=getResources().obtainTypedArray(R.array.language_icons);
 		
+		// A recreated activity keeps the row the user was on; a fresh one starts from the stored choice.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			restoreStoredLanguage();
+		}
+		
 		adapter=new FlagAdapter(this, R.layout.select_language, languages, icons);
 		setListAdapter(adapter);
+		
+		if(savedInstanceState==null)
+		{
+			// Brings the checked row into view when it lies below the first screen.
+			getListView().setSelection(chked);
+		}
 		
 		done.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,35 +123,108 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, chked);
+		outState.putString(STATE_LANG_CODE, lang_code);
+		outState.putString(STATE_REGION, region);
+		outState.putString(STATE_COUNTRY, country);
+	}
+	
+	/**
+	 * Puts back the checked row and codes kept by onSaveInstanceState. An index out of range or a
+	 * missing code leaves the corresponding defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		int saved=state.getInt(STATE_CHECKED, chked);
+		if(saved>=0 && saved<languages.length)
+		{
+			chked=saved;
+		}
+		
+		String savedLang=state.getString(STATE_LANG_CODE);
+		String savedRegion=state.getString(STATE_REGION);
+		String savedCountry=state.getString(STATE_COUNTRY);
+		if(savedLang!=null && savedRegion!=null && savedCountry!=null)
+		{
+			lang_code=savedLang;
+			region=savedRegion;
+			country=savedCountry;
+		}
+	}
+	
 	 public void onBackPressed() {
 		// user must be locked on this page till he selects a language - so no back functionality, only done button
 	    } 
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Language code and region are lowercased; the country code is kept as given.
+		selectRow(position);
+		// Redraws the rows so getView moves the check mark to the tapped position.
+		adapter.notifyDataSetChanged();
+		
+		// Rows 0 to 12 store show_reward true and later rows false; unlike the codes, this is
+		// committed on the tap, not on Done.
+		if(position>12)
+		{
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putBoolean("show_reward", false);
+			prefsEditor.commit();
+		}
+		else
+		{
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putBoolean("show_reward", true);
+			prefsEditor.commit();
+		}
+	}
+	
+	
+	/**
+	 * Checks the row whose codes match the language, region and country already stored by an
+	 * earlier Done. Nothing is written; with no stored codes or no matching row the defaults stay.
+	 */
+	private void restoreStoredLanguage() {
+		String storedLang=myPrefs.getString("default_language_code", null);
+		String storedRegion=myPrefs.getString("region", null);
+		String storedCountry=myPrefs.getString("country_of_res", null);
+		if(storedLang==null || storedRegion==null || storedCountry==null)
+		{
+			return;
+		}
+		
+		int row=findRow(storedLang, storedRegion, storedCountry);
+		if(row>=0)
+		{
+			selectRow(row);
+		}
+	}
+	
+	/**
+	 * Returns the first row whose language and region match ignoring case and whose country
+	 * matches exactly, or -1 when there is none.
+	 */
+	private int findRow(String lang, String reg, String ctry) {
+		for(int i=0;i<languages.length;i++)
+		{
+			if(lang_codes[i].equalsIgnoreCase(lang) && region_array[i].equalsIgnoreCase(reg) && country_code[i].equals(ctry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the codes of the given row and moves the check mark to it. Language code and region
+	 * are lowercased; the country code is kept as given.
+	 */
+	private void selectRow(int position) {
 		lang_code=lang_codes[position].toLowerCase();
 		region=region_array[position].toLowerCase();
 		country=country_code[position];
 		chked=position;
-		// Redraws the rows so getView moves the check mark to the tapped position.
-		adapter.notifyDataSetChanged();
-		
-		// Rows 0 to 12 store show_reward true and later rows false; unlike the codes, this is
-		// committed on the tap, not on Done.
-		if(position>12)
-		{
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("show_reward", false);
-			prefsEditor.commit();
-		}
-		else
-		{
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("show_reward", true);
-			prefsEditor.commit();
-		}
-	}
-	
+	}
 	
 	private class FlagAdapter extends ArrayAdapter<String> {
 
